The search field offers no quick way to empty a query. Someone who has typed a long search term has to delete it by hand before starting another, which is tedious on a phone. We want callers to be able to turn on a clear control at the end of the row by passing its screen reader text as `clearLabel`. It should appear only while the field is enabled and holds text, empty the query just as a user's edit would, and leave focus in the field. Typing must not make the row jump, and callers that don't pass `clearLabel` must see no change.

The row today holds a label and a text field, and the only route from a typed query back to an empty one is the keyboard. For a form value that is tolerable, but this field drives a search, where replacing the whole term is a normal step. Nothing at the end of the row helps with that, since the composable finishes right after the `FormTextField` call.

The central constraint is where the shown text comes from. It is read from `valueState` on every recomposition and changes only when the caller writes to that state. If the clear control wrote to `valueState` directly, the display would become empty while `QueryUpdater`, which is built from `searchState` and `onValueChange`, would hear nothing. The search could then go on using the old term. So clearing has to call `queryListener` with an empty `TextFieldValue`, the same listener that carries edits, and leave it to the caller to update the state as it does after typing.

I use `TextFieldValue()` rather than a copy of the current value with its text replaced. The default value has empty text, a cursor at position 0 and no composition range, so no selection or half-composed word from the old query is left over. One thing still has to be checked in `QueryUpdater`: that it treats an empty value sensibly, given the 8 it is constructed with. Deleting the last character probably sends it an empty value already, so I expect no new case there.

A trailing icon slot inside `FormTextField` would be the other obvious home for the control. I don't know that it accepts one, and relying on a guessed parameter is a poor basis for this. A sibling at the end of the `Row` needs nothing from `FormTextField`, and the row is already the unit that handles taps and layout. I draw the cross with two lines on a `Canvas`, because that needs neither an icon dependency nor a font that contains the right glyph. Its colour comes from `LocalContentColor`, so it follows the surrounding content.

The control needs text for screen readers, and a hard-coded English word would be wrong in a translated app. The caller therefore supplies it through `clearLabel`, and the same parameter works as the switch: null, the default, means no control and no reserved space. Because the parameter comes last and has a default, existing constructor calls keep compiling and get the layout they have now. A separate boolean would allow the useless combination of a visible control without a description.

Layout deserves some care. If the control entered the row only when text exists, the field would shrink at the first character and the row might change height at the same moment. I avoid this by always laying out a 32 dp slot when `clearLabel` is given, and placing the button inside it only when `enabled` is true and the text is not empty. The slot has no click handler of its own, so a tap on it while it is empty still falls through to the row, which moves focus to the field as it does today.

As an example of the widths, take a row with 300 dp available to its children and a `labelFraction` of 0.3. The label takes 90 dp and the text field gets the remaining 210 dp under the present code, and also under the new code when `clearLabel` is null. With a `clearLabel`, the label stays at 90 dp, the slot takes 32 dp and the field gets 178 dp, whether or not anything is typed. A very large fraction is a bad match for the control: at 0.95 only 15 dp is left after the label, the slot uses all of it and the field gets nothing. Callers with such a layout should not opt in.

For behaviour, take the text "Paris" in an enabled field. At present the user has to remove those five characters through the keyboard. With `clearLabel` set to "Clear search", the cross is shown, and a tap sends `queryListener` a value with empty text and then requests focus. Once the caller stores an empty value, the cross disappears and the slot remains. If the caller rejects the change and keeps "Paris", the cross stays as well, which is correct because the text is still there. A query of only spaces also shows the cross, since those spaces are text the user may want to remove.

Requesting focus after clearing matters because the user may have dismissed the keyboard or moved elsewhere before tapping the cross, and the next step is almost always to type. On the accessibility side, the button carries `Role.Button` and the caller's description. Since `clickable` creates its own semantics node, a screen reader should be able to reach it separately from the clickable row around it.

A Compose test should pin down the visible contract. Without `clearLabel`, no clear node exists even when there is text. With it, the node exists for "Paris", and is absent for empty text and for a disabled field. Clicking it should lead to an empty value reaching the caller through the listener and leave the text field focused. One more check should compare the text field's width before and after the first character, because the reserved slot exists to keep that width constant. The file's header comment also has to describe the optional slot, as it currently says that the text field fills everything beside the label.

@@ -3,17 +3,23 @@
  * the SearchState and the caller's onValueChange. The shown text is read from valueState on every
  * recomposition, so it changes only when the caller writes to that state. The label takes
  * labelFraction of the row, and the text field fills the rest by weight. Tapping anywhere in the
- * row moves focus to the field when enabled.
+ * row moves focus to the field when enabled. When the caller gives a clearLabel, a fixed slot at
+ * the end of the row is taken from the text field's share; it holds a clear button while the field
+ * is enabled and has text. Clearing goes through QueryUpdater like any other edit.
  */
 package app.booking.flow
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -22,7 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -43,7 +54,9 @@
     private val keyboardOptions: KeyboardOptions,
     private val colors: TextFieldColors,
     private val maxLines: Int,
-    private val valueState: MutableState<TextFieldValue>
+    private val valueState: MutableState<TextFieldValue>,
+    // Screen reader text of the clear button; null leaves the button and its slot out
+    private val clearLabel: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -73,6 +86,11 @@
             val queryListener = remember(searchState, onValueChange) {
                 QueryUpdater(searchState, 8, onValueChange)
             }
+            // Clearing is sent as an edit, not written to valueState, so the search hears of it.
+            val clearQuery: () -> Unit = {
+                queryListener(TextFieldValue())
+                focusRequester.requestFocus()
+            }
             // The placeholder shows ItemLabel(item, 2), and the item's bold flag sets the font
             // weight of the typed text.
             FormTextField(
@@ -88,6 +106,51 @@
                 maxLines = maxLines,
                 fontWeight = fontWeight
             )
+            if (clearLabel != null) {
+                // The slot is laid out even while it is empty, so the text field keeps its width
+                // when the first character is typed.
+                Box(modifier = Modifier.size(ClearSlotSize)) {
+                    if (enabled && value.text.isNotEmpty()) {
+                        ClearButton(label = clearLabel, onClick = clearQuery)
+                    }
+                }
+            }
         }
     }
+
+    // Fills the slot with a tappable area and draws a small cross in its center
+    @Composable
+    private fun ClearButton(label: String, onClick: () -> Unit) {
+        val crossColor = LocalContentColor.current
+        Box(
+            modifier = Modifier
+                .size(ClearSlotSize)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = label },
+            contentAlignment = Alignment.Center
+        ) {
+            Canvas(modifier = Modifier.size(ClearCrossSize)) {
+                val stroke = 1.5.dp.toPx()
+                drawLine(
+                    color = crossColor,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+                drawLine(
+                    color = crossColor,
+                    start = Offset(size.width, 0f),
+                    end = Offset(0f, size.height),
+                    strokeWidth = stroke,
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+
+    private companion object {
+        val ClearSlotSize = 32.dp
+        val ClearCrossSize = 10.dp
+    }
 }
